Several talk tests each check a string of unrelated things. When one check fails, everything after it in that test goes unchecked, and the test's name does not say what broke. The checks that one view stands beside or above another fail without any text, and they compare positions that only share a scale when both views sit in the same container. A missing category tab also goes unnoticed until a later check fails. Each talk behaviour should pass or fail on its own, with a failure that says what is wrong, and no present check should be lost.

The talk tests here check the right things, but many pack several jobs into one method. The profile test goes from the name and its status icon through the intro, schedule and prices, and then through five legal links. The talk home test opens three lists, swipes through a unit card, opens a profile and ends on a keyword's unit. JUnit stops a method at its first failed assertion, so a broken price table means none of the legal links is looked at in that run.

The second weakness is the layout checks. Each is one assertTrue holding one to three comparisons of getLeft, getRight, getTop and getBottom, with no message. When it fails, I learn only that something about an arrow and a title is off: not whether the order or the row is wrong, and not where either view stands.

Those comparisons also rest on an assumption. The four getters are relative to the view's parent, so comparing them makes sense only for siblings. An avatar is looked up with findViewById beneath the name's parent, which may find it at any depth below. Take a left view with getRight 40 in a box that begins at window x 200, and a right view with getLeft 60 in a box that begins at 0. Today 40 <= 60 passes, though the first view ends at 240, well to the right of the second. Measured in the window, the comparison is 240 <= 60, and it fails as it should.

So I want two small layout checks built on getLocationInWindow, which the profile's scrolling helper probably relies on already. One says that two views share a row, the left one ending before the right one begins. The other says that one view ends before another begins below it. Both put the rectangles into the failure text. For siblings without transformations the result is the same as the parent-relative one, because both positions shift by the same offset.

Using the row check everywhere makes a few cases slightly stricter. The avatar and name checks compare only the name's top with the avatar's bottom, so a name lying wholly above its avatar would satisfy them. The row check asks for overlap both ways. The review row's comment says age group and date are on a line, yet only their horizontal order is checked, and only the date is compared with what lies below. I check the shared row and hold both above the words.

The online card has a similar gap. Its comment says the notice stands under the card's title, but the lines only check that each is seen. Since I have a check for exactly that, I use it. This assumes the card stacks the two texts without overlap, which the comment implies; it is worth confirming on the first run.

Choosing a tab is the third silent spot. The loop taps whichever tab has the wanted text and does nothing when none has. If the tab "Life talk" were renamed, the present lines would tap nothing, wait for the server, and then fail on a bare assertTrue about an expert, which points at the list instead of the tab. With one shared way to open a tab, the same situation ends in an AssertionError reading no tab "Life talk" on the talk home. The special tab is opened through the same loop today, so it gains the same message.

For the splitting, I considered JUnit's ErrorCollector, which would let a long method continue past a failure. I decide against it because later steps here act on what earlier ones opened. After a failed tap, the rest would produce noise, and the method's name would still cover everything. Separate methods give each behaviour a name and a fresh start.

The price of separate methods is more screen openings, so I do not split down to single assertions. Steps of one journey stay together: the unit card still shows its two experts, is swiped, and opens the second one's profile in one test, and the keyword card still shows its words and opens the unit of one of them. The five legal links do become five tests, because each is an independent link and a failure in the first should not hide the other four.

State is where a split could go wrong. The free time unit is opened today after the unit card's free time has been received, and its header may well depend on that. I therefore keep the step: a helper receives the unit through the talk home, asserts that the balance is 10, and only then opens the given link. The free ticket unit goes through the same helper. Likewise, the title bar test on the reviews screen still writes a review first, and the guide image is still tapped from the "Life talk" tab, so neither meets a screen state that the present tests never showed.

The checks that a page really comes from the server are written out three times: for the legal links, the talk guide and the two help guides. All take the path of an address, ask the server stand-in for it, and look for an h1 heading. I bring them into one check whose failure names the path and the heading that was not found. It has to be an instance method because it uses the server rule. The request and the heading it looks for stay as they are.

The two help guides move out of the test about receiving a unit twice, where they have nothing to do with crediting. They read their addresses from string resources of whichever screen is at hand, so reading them from the free ticket unit's screen gives the same values. That test is left with its own subject: the unit opens again and nothing is credited twice.

Pictures keep their names, so anyone comparing them finds the same set. The legal links picture is still taken only for the terms of use, after scrolling to that link. The finish calls between lists go, since they only cleared the way for the next step in the same method, and each test now ends there. They check nothing, so no coverage goes with them.

What these tests should pin down afterwards is every fact they pin down now, plus the few that only comments state: the notice under the online card's title, the age group and date on one line, and both above the review's words. A misplaced view should report both rectangles, a missing tab its name, and a missing page its path. The imports need only Rect, and the names of tests that still describe their content stay, so only the talk home's combined test gives way to several narrower names.

@@ -1,6 +1,7 @@
 package jp.quatenex.linefortune.android.page.talk;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +63,15 @@
 
         assertEquals(TalkExpertsRankingActivity.class, reached.getClass());
         assertTrue(JobScreens.shows(reached, "Mika Tsuki"));
-        // the back arrow and the title beside it, on one row
+    }
+
+    @Test
+    public void rankingScreenHoldsTheBackArrowAndTheTitleOnOneRow() {
+        Activity reached = JobScreens.openLink("linefortune://talk/experts/ranking");
+
         View back = OnScreen.seen(reached.findViewById(R.id.include_action_header_row1));
         TextView title = OnScreen.seen(textView(reached.getWindow().getDecorView(), reached.getString(R.string.talkfortunelist_title_talkfortunetellerranking)));
-        assertTrue(back.getRight() <= title.getLeft() && back.getTop() < title.getBottom() && title.getTop() < back.getBottom());
+        assertOnOneRow(back, title);
     }
 
     @Test
@@ -79,21 +85,53 @@
         CharSequence shown = name.getText();
         assertTrue("no status icon after the name", shown instanceof android.text.Spanned
                 && ((android.text.Spanned) shown).getSpans(0, shown.length(), android.text.style.DynamicDrawableSpan.class).length == 1);
+    }
+
+    @Test
+    public void profileShowsItsSectionsAsTheServerAnswersThem() {
+        Activity reached = JobScreens.openLink("linefortune://talk/expert/profile?serviceid=201");
+
         // The profile's sections as the server answers them: intro, schedule, price table.
         seenOnProfile(reached, "Gentle readings about love.");
         OnScreen.picture(reached, "talk-expert-profile");
         seenOnProfile(reached, reached.getString(R.string.expertprofiletalkfortune_desc_today));
         seenOnProfile(reached, "¥2,000"); // 10 minutes at the expert's 200 a minute
         OnScreen.picture(reached, "talk-expert-profile-prices");
-        // the profile's talk legal links, each opening its page, which the server answers with its words
-        for (int title : new int[] {R.string.common_link_termsofuse, R.string.common_link_privacypolicy, R.string.common_title_actonsettlement,
-                R.string.common_title_actonspecifiedcommercialtransactions, R.string.common_link_helppage}) {
-            seenOnProfile(reached, reached.getString(title));
-            if (title == R.string.common_link_termsofuse) OnScreen.picture(reached, "talk-expert-profile-links");
-            OnScreen.tap(textView(((TalkDetailProfileActivity) reached).binding.nestedScrollView, reached.getString(title)));
-            String url = shadowOf(((SimpleWebViewActivity) JobScreens.next(reached)).getWebView()).getLastLoadedUrl();
-            assertTrue(JobScreens.call(server.port(), "GET", Uri.parse(url).getPath(), server.token(), null).contains("<h1>" + reached.getString(title) + "</h1>"));
-        }
+    }
+
+    @Test
+    public void profilesTermsOfUseLinkOpensItsPage() throws Exception {
+        assertProfileLinkOpensItsPage(R.string.common_link_termsofuse);
+    }
+
+    @Test
+    public void profilesPrivacyPolicyLinkOpensItsPage() throws Exception {
+        assertProfileLinkOpensItsPage(R.string.common_link_privacypolicy);
+    }
+
+    @Test
+    public void profilesActOnSettlementLinkOpensItsPage() throws Exception {
+        assertProfileLinkOpensItsPage(R.string.common_title_actonsettlement);
+    }
+
+    @Test
+    public void profilesActOnSpecifiedCommercialTransactionsLinkOpensItsPage() throws Exception {
+        assertProfileLinkOpensItsPage(R.string.common_title_actonspecifiedcommercialtransactions);
+    }
+
+    @Test
+    public void profilesHelpLinkOpensItsPage() throws Exception {
+        assertProfileLinkOpensItsPage(R.string.common_link_helppage);
+    }
+
+    /** Taps the profile's talk legal link of this title and checks that it opens its page, which the server answers with its words. */
+    private void assertProfileLinkOpensItsPage(int title) throws Exception {
+        Activity reached = JobScreens.openLink("linefortune://talk/expert/profile?serviceid=201");
+        String name = reached.getString(title);
+        seenOnProfile(reached, name);
+        if (title == R.string.common_link_termsofuse) OnScreen.picture(reached, "talk-expert-profile-links");
+        OnScreen.tap(textView(((TalkDetailProfileActivity) reached).binding.nestedScrollView, name));
+        assertServesPage(shadowOf(((SimpleWebViewActivity) JobScreens.next(reached)).getWebView()).getLastLoadedUrl(), name);
     }
 
     /** Scrolls the profile to the text, as a user does, and checks that the user sees it. */
@@ -123,9 +161,17 @@
         View page = currentPage(reached, R.id.viewPager);
         assertTrue(JobScreens.shows(page, "Sora Kiri"));
         assertFalse(JobScreens.shows(page, "Mika Tsuki"));
+    }
+
+    @Test
+    public void onlineCardSaysThatNobodyIsOnlineAndItsLinkOpensTheList() {
+        Activity reached = JobScreens.openLink("linefortune://talk?categoryid=32");
+        View page = currentPage(reached, R.id.viewPager);
+
         // No expert of the category is online: the online card says so under its title; its link opens the list to reserve from.
-        OnScreen.seen(textView(page, reached.getString(R.string.talkfortunelist_title_availablefortuneteller)));
-        OnScreen.seen(textView(page, reached.getString(R.string.talkfortunelist_desc_nofortuneteller)));
+        TextView title = OnScreen.seen(textView(page, reached.getString(R.string.talkfortunelist_title_availablefortuneteller)));
+        TextView nobody = OnScreen.seen(textView(page, reached.getString(R.string.talkfortunelist_desc_nofortuneteller)));
+        assertAbove(title, nobody);
         OnScreen.picture(reached, "talk-online-experts-none");
         OnScreen.tap(textView(page, reached.getString(R.string.online_talk_experts_null_reserve)));
         Activity online = JobScreens.next(reached);
@@ -139,19 +185,23 @@
     @Test
     public void tappingACategoryTabShowsThatCategorysPage() throws Exception {
         MainActivity main = (MainActivity) JobScreens.openLink("linefortune://talk");
-        TabLayout tabs = ((WelreNoFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame)).getBinding().tabLayout;
-        AuthenticJobsTest.tabNamesWhole(tabs);
-        for (int i = 0; i < tabs.getTabCount(); i++) if ("Life talk".contentEquals(tabs.getTabAt(i).getText())) OnScreen.tap(tabs.getTabAt(i).view);
-        JobScreens.waitForServer();
+        AuthenticJobsTest.tabNamesWhole(talkHome(main).getBinding().tabLayout);
+        openTab(main, "Life talk");
 
         View page = currentPage(main, R.id.viewPager);
         assertTrue(JobScreens.shows(page, "Sora Kiri"));
         assertFalse(JobScreens.shows(page, "Mika Tsuki"));
-        // the search bar's guide image opens the talk guide, which the server answers with its words
+    }
+
+    @Test
+    public void searchBarsGuideImageOpensTheTalkGuide() throws Exception {
+        MainActivity main = (MainActivity) JobScreens.openLink("linefortune://talk");
+        openTab(main, "Life talk");
+
+        // the guide is a page which the server answers with its words
         OnScreen.picture(main, "talk-home-guide");
-        OnScreen.tap(((WelreNoFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame)).getBinding().header.guideButton);
-        String guide = shadowOf(((CustomSimpleWebViewActivity) JobScreens.next(main)).getWebView()).getLastLoadedUrl();
-        assertTrue(JobScreens.call(server.port(), "GET", Uri.parse(guide).getPath(), server.token(), null).contains("<h1>How to use talk fortunes</h1>"));
+        OnScreen.tap(talkHome(main).getBinding().header.guideButton);
+        assertServesPage(shadowOf(((CustomSimpleWebViewActivity) JobScreens.next(main)).getWebView()).getLastLoadedUrl(), "How to use talk fortunes");
     }
 
     @Test
@@ -184,17 +234,35 @@
         assertEquals(TalkExpertReviewActivity.class, reached.getClass());
         assertTrue(JobScreens.shows(currentPage(reached, R.id.view_pager), "Kind and precise reading"));
         OnScreen.picture(reached, "talk-expert-reviews");
+        // the list's count says what it counts, not a bare number
+        assertTrue(JobScreens.shows(currentPage(reached, R.id.view_pager), "Reviews: 1"));
+    }
+
+    @Test
+    public void reviewRowHoldsTheAgeGroupAndTheDateAboveTheWords() throws Exception {
+        writeReviewOfTheFinishedCounseling("Kind and precise reading");
+        Activity reached = JobScreens.openLink("linefortune://talk/expert/reviews?serviceid=201");
+
         // the review row's age group and date on a line, its words under them, each seen
         View row = (View) OnScreen.seen(textView(currentPage(reached, R.id.view_pager), "Kind and precise reading")).getParent();
-        TextView age = OnScreen.seen((TextView) row.findViewById(R.id.vh_talk_expert_review_row3)), date = OnScreen.seen((TextView) row.findViewById(R.id.vh_talk_expert_review_row5));
-        assertTrue(age.getRight() <= date.getLeft() && date.getBottom() <= row.findViewById(R.id.vh_talk_expert_review_row1).getTop());
-        // the list's count says what it counts, not a bare number
-        assertTrue(JobScreens.shows(currentPage(reached, R.id.view_pager), "Reviews: 1"));
+        TextView age = OnScreen.seen((TextView) row.findViewById(R.id.vh_talk_expert_review_row3));
+        TextView date = OnScreen.seen((TextView) row.findViewById(R.id.vh_talk_expert_review_row5));
+        View words = row.findViewById(R.id.vh_talk_expert_review_row1);
+        assertOnOneRow(age, date);
+        assertAbove(age, words);
+        assertAbove(date, words);
+    }
+
+    @Test
+    public void reviewsTitleBarNamesTheExpertAndItsArrowGoesBack() throws Exception {
+        writeReviewOfTheFinishedCounseling("Kind and precise reading");
+        Activity reached = JobScreens.openLink("linefortune://talk/expert/reviews?serviceid=201");
+
         // the title bar's back arrow and its title, the expert's name, each seen, on one row, the arrow first; it goes back
-        android.view.View back = OnScreen.seen(reached.findViewById(R.id.include_title_bar_part3));
+        View back = OnScreen.seen(reached.findViewById(R.id.include_title_bar_part3));
         TextView title = OnScreen.seen((TextView) reached.findViewById(R.id.include_title_bar_part2));
         assertEquals("Mika Tsuki", title.getText().toString());
-        assertTrue(back.getRight() <= title.getLeft() && back.getTop() < title.getBottom() && title.getTop() < back.getBottom());
+        assertOnOneRow(back, title);
         OnScreen.tap(back);
         assertTrue(reached.isFinishing());
     }
@@ -266,6 +334,49 @@
         assertEquals(TalkExpertRelation.FRIEND, profileOn(JobScreens.openLink("linefortune://talk/expert/profile?serviceid=201")).getFriendshipStatus());
     }
 
+    /** Where the view stands in its window, so that views of different parents can be compared. */
+    private static Rect placeInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** Checks that the two views share a row of the screen, the left one ending before the right one begins. */
+    private static void assertOnOneRow(View left, View right) {
+        Rect l = placeInWindow(left), r = placeInWindow(right);
+        assertTrue("not one left of the other: " + l + ", " + r, l.right <= r.left);
+        assertTrue("not on one row: " + l + ", " + r, l.top < r.bottom && r.top < l.bottom);
+    }
+
+    /** Checks that the upper view ends before the lower one begins. */
+    private static void assertAbove(View upper, View lower) {
+        Rect u = placeInWindow(upper), l = placeInWindow(lower);
+        assertTrue("not one above the other: " + u + ", " + l, u.bottom <= l.top);
+    }
+
+    /** Checks that the server answers the page of this address with this heading. */
+    private void assertServesPage(String url, String heading) throws Exception {
+        String path = Uri.parse(url).getPath();
+        assertTrue("no heading \"" + heading + "\" on " + path,
+                JobScreens.call(server.port(), "GET", path, server.token(), null).contains("<h1>" + heading + "</h1>"));
+    }
+
+    private static WelreNoFragment talkHome(MainActivity main) {
+        return (WelreNoFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame);
+    }
+
+    /** Taps the talk home's tab of this name; fails if there is none. */
+    private static void openTab(MainActivity main, String name) {
+        TabLayout tabs = talkHome(main).getBinding().tabLayout;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (!name.contentEquals(tabs.getTabAt(i).getText())) continue;
+            OnScreen.tap(tabs.getTabAt(i).view);
+            JobScreens.waitForServer();
+            return;
+        }
+        throw new AssertionError("no tab \"" + name + "\" on the talk home");
+    }
+
     /** The TextView under root that shows exactly this text, or null. */
     private static TextView textView(View root, String text) {
         return JobScreens.first(root, TextView.class, t -> text.contentEquals(t.getText()));
@@ -273,9 +384,7 @@
 
     /** Opens the talk home's special tab; returns its list of cards. */
     private static RecyclerView specialTabCards(MainActivity main) {
-        TabLayout tabs = ((WelreNoFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame)).getBinding().tabLayout;
-        for (int i = 0; i < tabs.getTabCount(); i++) if (main.getString(R.string.talkfortunetab_tab_special).contentEquals(tabs.getTabAt(i).getText())) OnScreen.tap(tabs.getTabAt(i).view);
-        JobScreens.waitForServer();
+        openTab(main, main.getString(R.string.talkfortunetab_tab_special));
         return currentPage(main, R.id.viewPager).findViewById(R.id.fr_rvList);
     }
 
@@ -291,28 +400,46 @@
     }
 
     @Test
-    public void talkHomeCardsShowTheirTitlesExpertsAndKeywordsAndOpenTheirLists() {
-        MainActivity main = (MainActivity) JobScreens.openLink("linefortune://talk");
-        RecyclerView cards = specialTabCards(main);
-        Object[][] lists = {{R.string.talkfortunelist_title_availablefortuneteller, TalkOnlineExpertsActivity.class},
-                {R.string.talkfortunelist_title_availableformailcousultation, TalkMessageExpertsActivity.class},
-                {R.string.talkfortunelist_title_talkfortunetellerranking, TalkExpertsRankingActivity.class}};
-        for (Object[] list : lists) {
-            ViewGroup card = cardAtTop(cards, main.getString((Integer) list[0]));
-            OnScreen.seen(textView(card, main.getString((Integer) list[0])));
-            OnScreen.picture(main, "talk-home-" + ((Class<?>) list[1]).getSimpleName());
-            if (list[1] == TalkExpertsRankingActivity.class) { // a ranking row: the name right of the avatar
-                TextView name = OnScreen.seen(textView(card, "Mika Tsuki"));
-                View avatar = OnScreen.seen(((View) name.getParent()).findViewById(R.id.include_ranking_talk_expert_row2));
-                assertTrue(avatar.getRight() <= name.getLeft() && name.getTop() < avatar.getBottom());
-            }
-            OnScreen.tap(textView(card, main.getString(R.string.common_button_seemore))); // the title row's See more
-            Activity opened = JobScreens.next(main);
-            assertEquals(list[1], opened.getClass());
-            opened.finish();
-        }
-        // The unit card lists its two experts side by side (the second a swipe away); the keyword card all the server's keywords.
-        ViewGroup unit = cardAtTop(cards, "First talk free");
+    public void talkHomesOnlineCardOpensTheExpertsOnline() {
+        assertSeeMoreOpens(R.string.talkfortunelist_title_availablefortuneteller, TalkOnlineExpertsActivity.class);
+    }
+
+    @Test
+    public void talkHomesMessageCardOpensTheMessageExperts() {
+        assertSeeMoreOpens(R.string.talkfortunelist_title_availableformailcousultation, TalkMessageExpertsActivity.class);
+    }
+
+    @Test
+    public void talkHomesRankingCardOpensTheRanking() {
+        assertSeeMoreOpens(R.string.talkfortunelist_title_talkfortunetellerranking, TalkExpertsRankingActivity.class);
+    }
+
+    /** Checks that the talk home's card of this title shows it, and that its "see more" opens this list. */
+    private static void assertSeeMoreOpens(int title, Class<?> list) {
+        MainActivity main = (MainActivity) JobScreens.openLink("linefortune://talk");
+        ViewGroup card = cardAtTop(specialTabCards(main), main.getString(title));
+        OnScreen.seen(textView(card, main.getString(title)));
+        OnScreen.picture(main, "talk-home-" + list.getSimpleName());
+        OnScreen.tap(textView(card, main.getString(R.string.common_button_seemore))); // the title row's See more
+        assertEquals(list, JobScreens.next(main).getClass());
+    }
+
+    @Test
+    public void talkHomesRankingRowHoldsTheNameRightOfTheAvatar() {
+        MainActivity main = (MainActivity) JobScreens.openLink("linefortune://talk");
+        ViewGroup card = cardAtTop(specialTabCards(main), main.getString(R.string.talkfortunelist_title_talkfortunetellerranking));
+
+        TextView name = OnScreen.seen(textView(card, "Mika Tsuki"));
+        View avatar = OnScreen.seen(((View) name.getParent()).findViewById(R.id.include_ranking_talk_expert_row2));
+        assertOnOneRow(avatar, name);
+    }
+
+    @Test
+    public void talkHomesUnitCardListsItsTwoExpertsAndOpensAnExpertsProfile() {
+        MainActivity main = (MainActivity) JobScreens.openLink("linefortune://talk");
+
+        // The unit card lists its two experts side by side (the second a swipe away).
+        ViewGroup unit = cardAtTop(specialTabCards(main), "First talk free");
         OnScreen.picture(main, "talk-home-unit-and-keywords");
         RecyclerView experts = unit.findViewById(R.id.vh_unit_talk_experts_row1);
         assertEquals(2, experts.getAdapter().getItemCount());
@@ -325,8 +452,13 @@
         assertEquals(TalkDetailProfileActivity.class, profile.getClass());
         OnScreen.picture(profile, "talk-expert-card-profile");
         assertEquals("Sora Kiri", OnScreen.seen(((TalkDetailProfileActivity) profile).binding.tvName).getText().toString().trim());
-        profile.finish();
-        ViewGroup keywords = cardAtTop(cards, main.getString(R.string.old_home_keywords));
+    }
+
+    @Test
+    public void talkHomesKeywordCardShowsTheServersKeywordsAndAKeywordOpensItsUnit() {
+        MainActivity main = (MainActivity) JobScreens.openLink("linefortune://talk");
+
+        ViewGroup keywords = cardAtTop(specialTabCards(main), main.getString(R.string.old_home_keywords));
         for (String keyword : new String[] {"love", "work", "money"}) OnScreen.seen(textView(keywords, keyword));
         // a keyword opens the talk experts unit of its word
         OnScreen.tap(textView(keywords, "love"));
@@ -402,19 +534,38 @@
 
         assertEquals(TalkExpertsUnitActivity.class, seeMoreOnTheUnitCard(main).getClass());
         assertEquals(10, freeTime());
-        // the free time unit (the one the free time bar opens) and the free ticket unit, their headers with the help icon
-        Activity freeTimeUnit = JobScreens.openLink("linefortune://talk/experts/unit?unitid=1196");
+    }
+
+    /** Receives the free time of the talk home's unit card, as the user does, then opens this link. */
+    private static Activity openLinkWithFreeTimeReceived(String link) throws InterruptedException {
+        seeMoreOnTheUnitCard((MainActivity) JobScreens.openLink("linefortune://talk"));
+        assertEquals(10, freeTime());
+        return JobScreens.openLink(link);
+    }
+
+    @Test
+    public void freeTimeUnitHoldsItsHeaderOnceAndItsExpertsBelowIt() throws Exception {
+        // the free time unit (the one the free time bar opens), its header with the help icon
+        Activity freeTimeUnit = openLinkWithFreeTimeReceived("linefortune://talk/experts/unit?unitid=1196");
         OnScreen.picture(freeTimeUnit, "talk-free-time-unit");
         // the free time header stands above the experts' list, and the free time box shows once: the empty state's stays with the empty state (E2)
         View header = OnScreen.seen(freeTimeUnit.findViewById(R.id.compose_freetime)), list = OnScreen.seen(freeTimeUnit.findViewById(R.id.content));
-        assertTrue(header.getBottom() <= list.getTop());
+        assertAbove(header, list);
         assertFalse(freeTimeUnit.findViewById(R.id.compose_empty_freetime).isShown());
         // an expert's row: the name beside the avatar, not under it
         TextView name = OnScreen.seen(textView(list, "Mika Tsuki"));
         View avatar = OnScreen.seen(((View) name.getParent()).findViewById(R.id.include_recommendation_talk_row2));
-        assertTrue(avatar.getRight() <= name.getLeft() && name.getTop() < avatar.getBottom());
+        assertOnOneRow(avatar, name);
         assertFalse(JobScreens.shows(list, "0")); // Sora Kiri takes no calls: no call price of a bare 0 under the name
-        OnScreen.picture(JobScreens.openLink("linefortune://talk/experts/ticketunit"), "talk-free-ticket-unit");
+    }
+
+    @Test
+    public void freeTimeAndFreeTicketGuidesAreAnsweredByTheServer() throws Exception {
+        Activity ticketUnit = openLinkWithFreeTimeReceived("linefortune://talk/experts/ticketunit");
+        OnScreen.picture(ticketUnit, "talk-free-ticket-unit");
+        // the help icons of the free time and free ticket units' headers open their guide pages, which the server answers with their words
+        assertServesPage(ticketUnit.getString(R.string.talk_fortune_free_time_guide_url), "Free time");
+        assertServesPage(ticketUnit.getString(R.string.talk_fortune_free_ticket_guide_url), "Free tickets");
     }
 
     @Test
@@ -427,9 +578,6 @@
         assertEquals(TalkExpertsUnitActivity.class, again.getClass());
         OnScreen.picture(again, "talk-unit-experts");
         seen(again, "First talk free"); // the unit's title, as the server answers it with the list
-        // the help icons of the free time and free ticket units' headers open their guide pages, which the server answers with their words
-        for (Object[] guide : new Object[][] {{R.string.talk_fortune_free_time_guide_url, "Free time"}, {R.string.talk_fortune_free_ticket_guide_url, "Free tickets"}})
-            assertTrue(JobScreens.call(server.port(), "GET", Uri.parse(again.getString((Integer) guide[0])).getPath(), server.token(), null).contains("<h1>" + guide[1] + "</h1>"));
         // The unit screen's receive call (TalkExpertsUnitActivity.onInitData) for the card still held as new is
         // answered without an error (an error there is uncaught), and credits nothing twice.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> WelreNoDao.INSTANCE.updateExpertLike(601L, done));
